The continue handler for the PQRD classification step handles each of the six lists twice. It checks every spinner's position once, then reads each position again to look up the id. The check and the lookup are separate blocks of six near-identical lines, so adding or renaming a list means editing both and keeping them in step. I want one shared way to say "this spinner's chosen id, or nothing yet". Behaviour must not change: the same ids are sent, and the same message appears while any list is still empty.

Today `PqrdIdentificacionPasoDos` opens with a six-way `||` condition. It shows "Error cargar lista" and returns if any spinner's `getSelectedItemPosition()` is below zero. It then calls `getSelectedItemPosition()` again on every spinner and stores the result in the matching `capturarId...` field. That field indexes the parallel id array, wrapped in `String.valueOf`. Every list therefore appears in two blocks, one for the guard and one for the lookup. Nothing ties the two together, so a seventh list, or a change to one, could update the lookup and miss the guard.

I plan a small private helper next to the handler. It takes a spinner and its id array. It reads the position once and returns null when the position is negative, which is the no-adapter or no-items case. Otherwise it returns `String.valueOf(ids[posicion])`. The handler then fills the six `id...Seleccionado/a` fields through the helper and tests those six values for null before building the Intent. A null result cannot be mistaken for a real selection, because `String.valueOf` on a null element yields the text "null", never null. I considered keeping the position guard and only folding the lookup into the helper. That would leave the double read and the two parallel blocks, which is the awkwardness I want gone.

The `capturarId...` fields are also used by the `generarLista` methods as the fallback position when an incoming id matches nothing. Their comment says they are overwritten with the user's selection when moving on. After this change the handler no longer writes them, so that comment has to be corrected. This has no effect on behaviour. A successful continue means all six lists have loaded, so no later `generarLista` call can read those fields, and the activity finishes right after. On the failure path the old code wrote neither the positions nor the ids. The new code leaves the positions alone and may set some id fields, some to null. Those fields are recomputed on every press and are only read by the null test and when building the Intent, so nothing observable changes.

Two examples show the behaviour is preserved. Say the response-channel ids are ["3","7","9"] and the user picked position 2. Today that yields "9", and with the helper it still yields "9". Now say that list's download failed and its spinner never got an adapter. Today the guard sees -1, shows the Toast and returns before touching any array. With the helper, -1 gives null, the null test shows the same Toast and returns. The helper returns before indexing, so it never touches an id array that may still be null. A test should cover a fully loaded screen, checking the six extras against the chosen positions. It should also cover a screen where one list is unloaded, checking that the message appears and no activity starts.

Order and texts stay as they are. The Toast text is unchanged. The Intent keys, the entity code, the pass-through extras, and the `startActivity` followed by `finish` all stay exactly where they are, below the region I touch.

@@ -77,8 +77,8 @@
     String idSecretariaSeleccionadaNew, idAsuntoInteresSeleccionadoNew, idClasificacionSolicitudSeleccionadaNew, idTipoSolicitanteSeleccionadoNew, idTipoAtencionPreferencialSeleccionadaNew, idMedioRespuestaSeleccionadoNew;
 
     /**
-     * Spinner positions: first set by the preselection search in the generarLista methods, then
-     * overwritten with the user's actual selection when moving on.
+     * Spinner positions set by the preselection search in the generarLista methods and used there
+     * as the fallback selection when an incoming id matches nothing.
      */
     int capturarIdSecretariaSeleccionada, capturarIdAsuntoInteresSeleccionado, capturarIdClasificacionSolicitudSeleccionada, capturarIdTipoSolicitanteSeleccionado, capturarIdTipoAtencionPreferencialSeleccionada, capturarIdMedioRespuestaSeleccionado;
 
@@ -867,39 +867,43 @@
         }
     }
 
+    /**
+     * Returns the id behind the spinner's current selection, taken from the parallel id array
+     * built from the same response. A spinner with no adapter or no items reports position -1
+     * (Spinner.INVALID_POSITION); that case returns null without touching the id array.
+     */
+    private String idSeleccionado(Spinner spinner, String[] ids)
+    {
+        int posicion=spinner.getSelectedItemPosition();
+        if (posicion<0)
+        {
+            return null;
+        }
+        // The array elements are already Strings; String.valueOf only turns a null element into
+        // "null", never into null, so null always means the list has not loaded.
+        return String.valueOf(ids[posicion]);
+    }
+
     public void PqrdIdentificacionPasoDos(View view)
     {
-        // All six lists must have loaded before this goes on. A spinner with no adapter or no items
-        // reports position -1 (Spinner.INVALID_POSITION), and if a list never parsed its id array
-        // is still null, so the user only gets the list message.
-        if (spnSecretariaPqrdI.getSelectedItemPosition()<0 || spnAsuntoInteresPqrdI.getSelectedItemPosition()<0
-                || spnClasificacionSolicitudPqrdI.getSelectedItemPosition()<0 || spnTipoSolicitantePqrdI.getSelectedItemPosition()<0
-                || spnTipoAtencionPreferencialPqrdI.getSelectedItemPosition()<0 || spnMedioRespuestaPqrdI.getSelectedItemPosition()<0)
+        // The spinner position indexes the parallel id array built from the same response. For
+        // example, position 2 in a list with ids ["3","7","9"] yields "9".
+        idSecretariaSeleccionada=idSeleccionado(spnSecretariaPqrdI, idSecretaria);
+        idAsuntoInteresSeleccionado=idSeleccionado(spnAsuntoInteresPqrdI, idAsuntoInteres);
+        idClasificacionSolicitudSeleccionada=idSeleccionado(spnClasificacionSolicitudPqrdI, idClasificacionSolicitud);
+        idTipoSolicitanteSeleccionado=idSeleccionado(spnTipoSolicitantePqrdI, idTipoSolicitante);
+        idTipoAtencionPreferencialSeleccionada=idSeleccionado(spnTipoAtencionPreferencialPqrdI, idTipoAtencionPreferencial);
+        idMedioRespuestaSeleccionado=idSeleccionado(spnMedioRespuestaPqrdI, idMedioRespuesta);
+
+        // All six lists must have loaded before this goes on; a null id means that spinner has no
+        // selectable entry yet, so the user only gets the list message.
+        if (idSecretariaSeleccionada==null || idAsuntoInteresSeleccionado==null
+                || idClasificacionSolicitudSeleccionada==null || idTipoSolicitanteSeleccionado==null
+                || idTipoAtencionPreferencialSeleccionada==null || idMedioRespuestaSeleccionado==null)
         {
             Toast.makeText(this, "Error cargar lista", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The spinner position indexes the parallel id array built from the same response. For
-        // example, position 2 in a list with ids ["3","7","9"] yields "9".
-        capturarIdSecretariaSeleccionada=spnSecretariaPqrdI.getSelectedItemPosition();
-        // The array elements are already Strings; String.valueOf only turns a null element into
-        // "null".
-        idSecretariaSeleccionada=String.valueOf((idSecretaria[capturarIdSecretariaSeleccionada]));
-
-        capturarIdAsuntoInteresSeleccionado=spnAsuntoInteresPqrdI.getSelectedItemPosition();
-        idAsuntoInteresSeleccionado=String.valueOf((idAsuntoInteres[capturarIdAsuntoInteresSeleccionado]));
-
-        capturarIdClasificacionSolicitudSeleccionada=spnClasificacionSolicitudPqrdI.getSelectedItemPosition();
-        idClasificacionSolicitudSeleccionada=String.valueOf((idClasificacionSolicitud[capturarIdClasificacionSolicitudSeleccionada]));
-
-        capturarIdTipoSolicitanteSeleccionado=spnTipoSolicitantePqrdI.getSelectedItemPosition();
-        idTipoSolicitanteSeleccionado=String.valueOf((idTipoSolicitante[capturarIdTipoSolicitanteSeleccionado]));
-
-        capturarIdTipoAtencionPreferencialSeleccionada=spnTipoAtencionPreferencialPqrdI.getSelectedItemPosition();
-        idTipoAtencionPreferencialSeleccionada=String.valueOf((idTipoAtencionPreferencial[capturarIdTipoAtencionPreferencialSeleccionada]));
-
-        capturarIdMedioRespuestaSeleccionado=spnMedioRespuestaPqrdI.getSelectedItemPosition();
-        idMedioRespuestaSeleccionado=String.valueOf((idMedioRespuesta[capturarIdMedioRespuestaSeleccionado]));
 
         // Moves to the second step, carrying this screen's six ids plus every value received from
         // the caller.
